The heading at the top of an identify approval row can be wrong or crash the list. When an order has no houses type, binding the row throws a NullPointerException because the code switches on the type directly. When the type is one the row has no heading for, the heading keeps whatever text it had before. Once the row view is reused, that can be another order's "parking" or "shops" heading. Such orders should bind without crashing, and their row should show no heading at all rather than a stale or misleading one.

Today `onBindDatas` switches straight on `orderDetail.getHousesType()` and calls `mTvHouseType.setText` in three branches. Residence and Apartment share the houses heading, Parking gets the parking heading and Shops gets the shops heading. The comment above the switch states both weak spots openly. A null type makes the enum switch throw a NullPointerException, and any type outside those cases leaves the heading's previous text in place.

The second point is the more serious one for a list. `OrderDetailViewHolder` creates this holder from a `parent` view group, so these rows are probably reused by the adapter as the user scrolls. A holder that last showed a Parking order keeps "parking info" in `mTvHouseType`. If it is then bound to an order whose type has no case here, that heading stays on screen, which is wrong data rather than merely missing data. The null case is worse, because one order without a type takes down the whole binding pass.

What the row needs is a total mapping from the type to a heading. Every outcome, including "no heading", must write to the view, so nothing survives from an earlier bind. I resolve the heading into a local `headingRes` that starts at 0. The switch only runs when the type is non-null. A null type or an unlisted type simply leaves `headingRes` at 0. Android never hands out 0 as a resource id, so it is a safe marker for "none". I keep the enum switch rather than some lookup table, because the case labels stay exactly as they are now and Residence and Apartment still fall through together.

For "none" I hide the heading, clear its text and set it to `View.GONE`. I could instead write an empty string, but an empty heading row would still take up its line above the identify number and look like a layout glitch. Hiding it reads as "this order has no heading". Hiding brings its own recycling trap: a row hidden for one order must come back for the next. So the branch that sets a real heading also sets `View.VISIBLE` every time, not only on the first bind.

I put the show-or-hide logic in a small private `setHouseTypeHeading` method taking an `@StringRes int`. This keeps the two view properties always set as a pair and keeps the body of `onBindDatas` readable. The annotation comes from `android.support.annotation`, the package that already supplies `NonNull`, and `View` needs its own import next to `ViewGroup`. I also update the comment above the switch, since it currently describes the leftover-text behaviour as intended, and the file header now notes when the heading is hidden. The identify number, house numbers, creation time, `addAmounts` and `setApprovalStatus` run in the same order with the same arguments.

Two examples make the difference concrete. A holder first binds a Parking order: the heading reads the parking text under both old and new code, and in the new code it is also visible. The same holder is then bound to an order whose `getHousesType()` returns null. The old code throws before the identify number is even set. The new code sets `headingRes` to 0, hides and clears the heading, and goes on to fill the remaining fields and the status. If instead the second order had a type with no case, which can probably happen if the enum has more values than these four, the old code would still show the parking heading. The new code hides it.

A test should bind one holder several times in a row. First a Parking order, checking the parking text and visibility. Then an order with a null type, checking that nothing is thrown, the heading is GONE and its text is empty. Then a Residence order, checking that the houses text appears and the view is VISIBLE again. That sequence pins down the recycling behaviour, not just each branch on a fresh view. It is also worth checking that Apartment still yields the houses heading and that the identify number and creation time are still set for a null-type order.

@@ -1,11 +1,14 @@
 /*
  * Binds an approval row that shows a heading chosen by the order's houses type, the source order
- * number, the house numbers and the creation time. After the text fields are set, the inherited
+ * number, the house numbers and the creation time. The heading is hidden when the houses type is
+ * missing or has no heading of its own. After the text fields are set, the inherited
  * helpers add the refund amount rows into mLayoutAmount and apply the approval status.
  */
 package com.pridania.app.dcontrol.adapter.viewholder.approval;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,21 +43,25 @@
     public void onBindDatas(@NonNull IArrayAdapter adapter, int position) {
         super.onBindDatas(adapter, position);
         OrderDetail orderDetail = getOrderDetail();
-        // getHousesType must not return null, because a switch on a null enum throws
-        // NullPointerException. Residence and Apartment share the houses heading, and houses types
-        // not listed here leave the heading's previous text in place.
-        switch (orderDetail.getHousesType()) {
-            case Residence:
-            case Apartment:
-                mTvHouseType.setText(R.string.label_houses_info);
-                break;
-            case Parking:
-                mTvHouseType.setText(R.string.label_parking_info);
-                break;
-            case Shops:
-                mTvHouseType.setText(R.string.label_shops_info);
-                break;
+        // A missing houses type, or one without a heading, hides the heading so a reused row never
+        // keeps the heading of the order it showed before. Residence and Apartment share the houses
+        // heading.
+        int headingRes = 0;
+        if (orderDetail.getHousesType() != null) {
+            switch (orderDetail.getHousesType()) {
+                case Residence:
+                case Apartment:
+                    headingRes = R.string.label_houses_info;
+                    break;
+                case Parking:
+                    headingRes = R.string.label_parking_info;
+                    break;
+                case Shops:
+                    headingRes = R.string.label_shops_info;
+                    break;
+            }
         }
+        setHouseTypeHeading(headingRes);
         mTvIdentifyNo.setText(getString(R.string.label_identify_no_, orderDetail.getFromOrderNum()));
         mTvHouseNumber.setText(orderDetail.getHouseNumberNames());
         mTvSubscribeTime.setText(getString(R.string.label_identify_time_, DateFormatCompat.formatYMDHM(orderDetail.getCreateDate())));
@@ -64,4 +71,17 @@
         // The status is applied last, after all the row content has been set.
         setApprovalStatus(orderDetail);
     }
+
+    /**
+     * Shows the given heading, or clears and hides the heading when {@code headingRes} is 0.
+     */
+    private void setHouseTypeHeading(@StringRes int headingRes) {
+        if (headingRes == 0) {
+            mTvHouseType.setText(null);
+            mTvHouseType.setVisibility(View.GONE);
+        } else {
+            mTvHouseType.setText(headingRes);
+            mTvHouseType.setVisibility(View.VISIBLE);
+        }
+    }
 }
